Every authenticated call on the story service expects the Authorization header to carry the token with the server's "Token " scheme in front of it. Today each caller has to remember to build that string by hand. Some call sites concatenate the prefix themselves, while others pass a token variable straight through. Nothing in the service definition states the scheme or helps produce the value. The scheme should be spelled out once, next to the endpoints that need it. There should also be a safe way to turn a stored token into the header value without ever prefixing it twice.

The interface declares seven authenticated methods: buyStory, buySixStories, buyApp, confirmPayment, checkBalance, paidStories and getPaymentTransactions. Each takes a String annotated with @Header("Authorization"), and Retrofit copies that string verbatim into the header. The comment on buyStory already warns that any scheme prefix must already be in the token. The interface leaves it at the warning and says nothing about what the prefix is.

Across the program the prefix is rebuilt at each call site. The network helper writes "Token " + the stored token for paidStories, getPaymentTransactions and checkBalance, and the transactions fragment does the same. The payment fragment and the transactions activity pass a token or authToken variable directly. Those values are probably prefixed somewhere upstream, but that still has to be checked. The same literal appears in several places, and each one could get the spacing wrong or add the prefix a second time. That scattering is the gap.

I want the server's scheme and the header name to live in this interface, since this is where the wire contract is described. Interface fields are implicitly public static final compile-time constants. I add AUTHORIZATION_HEADER = "Authorization" and TOKEN_SCHEME = "Token ", and I switch every @Header annotation to the constant. The header name on the wire stays "Authorization", so requests are byte-for-byte the same.

For building the value I use a small nested final class, Auth, with a private constructor and one static method, header(String). I considered a static or default method directly on the interface. On Android that needs newer language support or desugaring, and Retrofit treats default methods on service interfaces differently depending on platform. A nested class in an interface has worked in every Java version and is invisible to Retrofit's method parsing. Retrofit only builds handlers for the interface's own abstract methods, so the constants and the nested class do not disturb create().

The method should be safe to use at the call sites that already prefix and at those whose input is uncertain. So it returns the argument unchanged when it already starts with TOKEN_SCHEME, and prepends the scheme otherwise. Null passes through as null. Retrofit omits a @Header whose value is null, so a missing token still produces a request without the header, just as it does today when a caller passes null. An empty string becomes "Token ", which is what the existing concatenation produces for an empty stored token, so behaviour does not diverge there. The check is case-sensitive and requires the trailing space. "token abc" would therefore be prefixed again. That is acceptable because the server's scheme is spelled one way and nothing in the program writes it differently.

Two examples. Today a caller that passes "abc123" to checkBalance sends "Authorization: abc123", because the string is used as the whole header value. After the change that behaviour is identical; nothing is rewritten automatically. A caller that instead passes Auth.header("abc123") sends "Authorization: Token abc123". Auth.header("Token abc123") returns "Token abc123" as it was, so a value that was already prefixed upstream does not become "Token Token abc123".

No method signature, path, annotation value or return type changes, so every existing call keeps compiling and sends what it sends now. Callers can adopt the helper one at a time. Two comments need mending so they stay true. The file header now mentions that the token is still sent unchanged and that Auth.header produces the expected value. The buyStory comment keeps its warning and points to the helper.

A unit test should pin down header for four inputs. A bare token gets exactly one "Token " prefix. A prefixed token comes back identical. Null returns null. An empty string yields "Token ". A second test can create the service through Retrofit against a mock server and call paidStories with Auth.header("abc"). It should check that the recorded request carries "Authorization: Token abc", which also confirms that the constants and nested class do not upset create().

@@ -3,7 +3,8 @@
  * implementation from these annotations. Each method returns a Call that has not run yet, so
  * nothing goes over the network until the caller executes or enqueues it. Catalogue and
  * payment-plan lookups send no credentials. Purchase, balance, paid-story and transaction calls
- * take the token and send it unchanged as the Authorization header. Body objects are serialised by
+ * take the token and send it unchanged as the Authorization header; Auth.header turns a stored
+ * token into the value the server expects. Body objects are serialised by
  * the converter the Retrofit instance was built with, and each response is read back into the
  * model type named in its Call.
  */
@@ -39,6 +40,33 @@
 
 public interface APIService {
 
+    /** Name of the header that carries the user's token on authenticated calls. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme the server expects in front of the raw token, including the separating space. */
+    String TOKEN_SCHEME = "Token ";
+
+    /**
+     * Builds Authorization header values for the authenticated methods below.
+     */
+    final class Auth {
+
+        private Auth() {
+        }
+
+        /**
+         * Returns the header value for a stored token: "abc" becomes "Token abc". A value that
+         * already starts with TOKEN_SCHEME is returned unchanged, so it is never prefixed twice.
+         * Null stays null, which makes Retrofit leave the header out.
+         */
+        public static String header(String token) {
+            if (token == null || token.startsWith(TOKEN_SCHEME)) {
+                return token;
+            }
+            return TOKEN_SCHEME + token;
+        }
+    }
+
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it. The trailing slash is part of each path.
@@ -67,11 +95,11 @@
 
     /**
      * The token string becomes the whole header value, so any scheme prefix the server expects
-     * must already be in it.
+     * must already be in it. Auth.header adds TOKEN_SCHEME to a stored token when it is missing.
      */
     @Headers("Content-Type: application/json")
     @POST("story-buy/")
-    Call<PaidStory> buyStory(@Header("Authorization") String token, @Body BuyStory buyStory);
+    Call<PaidStory> buyStory(@Header(AUTHORIZATION_HEADER) String token, @Body BuyStory buyStory);
 
     /**
      * appId fills the {id} segment, so appId 7 posts to pay-story/7/. The reply is read as a
@@ -79,30 +107,30 @@
      */
     @Headers("Content-Type: application/json")
     @POST("pay-story/{id}/")
-    Call<PaidStory> buySixStories(@Header("Authorization") String token, @Path("id") int appId, @Body SixStories sixStories);
+    Call<PaidStory> buySixStories(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int appId, @Body SixStories sixStories);
 
     @Headers("Content-Type: application/json")
     @POST("app-pay/")
-    Call<Success> buyApp(@Header("Authorization") String token, @Body BuyApp buyApp);
+    Call<Success> buyApp(@Header(AUTHORIZATION_HEADER) String token, @Body BuyApp buyApp);
 
     @Headers("Content-Type: application/json")
     @POST("confirm-payment/")
-    Call<PaymentTransaction> confirmPayment(@Header("Authorization") String token, @Body ConfirmPayment confirmPayment);
+    Call<PaymentTransaction> confirmPayment(@Header(AUTHORIZATION_HEADER) String token, @Body ConfirmPayment confirmPayment);
 
     /**
      * This GET sends no body; the token header is its only input.
      */
     @GET("storystory-user-balance/")
     @Headers("Content-Type: application/json")
-    Call<CheckBalance> checkBalance(@Header("Authorization") String token);
+    Call<CheckBalance> checkBalance(@Header(AUTHORIZATION_HEADER) String token);
 
     @GET("payment-plans/")
     Call<List<PaymentPlan>> getPaymentPlans();
 
     @GET("paid-stories/")
-    Call<List<PaidStory>> paidStories(@Header("Authorization") String token);
+    Call<List<PaidStory>> paidStories(@Header(AUTHORIZATION_HEADER) String token);
 
     @GET("payment-transactions/")
-    Call<List<PaymentTransaction>> getPaymentTransactions(@Header("Authorization") String token);
+    Call<List<PaymentTransaction>> getPaymentTransactions(@Header(AUTHORIZATION_HEADER) String token);
 
 }
